The tutorial tests only cover a first match where the user accepts the tutorial. Nothing checks what happens when the user answers No: the dialog should close, no tutorial should run, and an ordinary match with a turn clock should begin. That path needs its own test.

Today `firstMatchOffersTheTutorialAndStepsThroughIt` calls `start(true)`. It then checks that `confirmDialog` is visible and that `dialogTitleText` reads "Tutorial", and goes straight to `click(a.yesButton)`. The other two tutorial tests also click Yes. So the No answer on the tutorial offer is never exercised. A regression there would go unnoticed. Examples would be the dialog staying up, `inTutorial` being set anyway, or the match starting without a turn clock.

I want the new test to begin from exactly the same offer the existing test checks. Copying those two assertions into the new test would duplicate them, so I move the opening into a small helper. It calls `start(true)` and asserts the visible dialog and its "Tutorial" title. The existing test then calls it instead of the three lines. Its checks stay identical, and the comment about the reused confirm dialog moves with them.

The new test opens the offer and clicks `noButton`. It then expects three things:
- `confirmDialog` is INVISIBLE, which is what No gives on the exit dialog in `backOpensTheExitDialogAndYesLeaves`.
- `inTutorial` is false and `tutorialStep` is 0.
- `isUserTurn` is true.

It also checks that (0, 0) still reads "N-0". Accepting the tutorial leaves "A-0" there, so an empty cell shows the tutorial's board was not laid out.

The timing matters. `tutorialWaitsForTheUserWithoutATurnClock` shows the accepted tutorial has no turn clock. A declined one should behave like `start(false)`: the turn clock runs out and passes the turn to the computer. I am not certain whether that clock counts from the activity's creation or from the No click. So instead of a fixed `letUsersTurnTimeOut`, I poll with `until(() -> !a.isUserTurn, 20000)`. That covers a 15 s turn plus the "turn skipped" effect from either starting point, and fails with "timed out" rather than hanging if no clock runs. I deliberately do not assert on the first-match preference after No, since the code may or may not clear it.

@@ -388,12 +388,17 @@
         assertEquals(View.VISIBLE, a.frameOne.getVisibility());
     }
 
-    @Test
-    public void firstMatchOffersTheTutorialAndStepsThroughIt() throws Exception {
+    /** Builds a first match and checks the tutorial is offered before anything is played. */
+    private void offerTutorial() {
         start(true);
         // The same confirm dialog is reused here, titled for the tutorial instead of for leaving.
         assertEquals(View.VISIBLE, a.confirmDialog.getVisibility());
         assertEquals("Tutorial", a.dialogTitleText.getText().toString());
+    }
+
+    @Test
+    public void firstMatchOffersTheTutorialAndStepsThroughIt() throws Exception {
+        offerTutorial();
 
         click(a.yesButton);
         assertTrue(a.inTutorial);
@@ -463,6 +468,20 @@
     }
 
     @Test
+    public void declinedTutorialStartsAnOrdinaryMatch() {
+        offerTutorial();
+        click(a.noButton);
+        assertEquals(View.INVISIBLE, a.confirmDialog.getVisibility());
+        assertFalse("no tutorial after No", a.inTutorial);
+        assertEquals(0, a.tutorialStep);
+        assertTrue("the user plays first", a.isUserTurn);
+        // The tutorial's board is not laid out, so (0, 0) stays empty.
+        assertEquals("N-0", a.boardCells[0][0].getTag());
+        // Unlike the tutorial, the declined match has a turn clock that passes the turn.
+        until(() -> !a.isUserTurn, 20000);
+    }
+
+    @Test
     public void backOpensTheExitDialogAndYesLeaves() {
         start(false);
         a.onBackPressed();
